The panel that confirms clearing the list of logs makes it too easy to clear by mistake. It shows only a title and two buttons, never says that every log will be removed, and gives the delete button the ordinary filled look. A quick second tap on delete can also run the clearing again after the dialog has been told to close. The panel should state the consequence in Russian before the buttons, make the delete button look destructive, and clear only once per confirmation. Cancelling, and retrying after a failed clear, must work as today.

The panel is the last stop before the list of logs is emptied, so its job is to make sure the user means it. At present it does little towards that. The column holds a title, some spacing and a centred row with the cancel and confirm buttons. Nothing in between says what confirming does to the logs, and the 40 dp gap between title and buttons is simply empty.

The second weakness is in clearAndDismiss. It calls onClear and then sets the dialog state to closed, with no look at the state beforehand. Setting the state does not remove the button on the spot: the panel goes away only when Compose next recomposes. A second tap delivered in that short window reaches the same lambda, and onClear runs again although the user has confirmed once.

Take a double tap with the dialog state at true. Under the present lines the first tap calls onClear and sets the state to false, then the second tap calls onClear again and sets false over false, so there are two calls. With a check of dialogOpen.value at the top, the first tap behaves the same, the second finds false and returns, and there is one call. If clearing is idempotent the extra call may be harmless, but the panel should not depend on that.

The order inside clearAndDismiss is deliberate and I want to keep it. If onClear throws, the state is still true because setDialogOpen has not been reached. A later tap then passes the check and tries again, exactly as it does now. That is why I test the dialog state rather than keep a separate "already clicked" flag: such a flag, set before the call, would block the retry unless I also reset it on failure.

Closing the dialog before calling onClear would also stop the repeat once a check is in place, but it would turn the documented behaviour round: a failing clear would leave the user with a closed dialog and an uncleared list. Disabling the button while the state is false is another option, but it takes effect only after recomposition, which is the very window I am worried about. A check in the handler works immediately, since both taps are handled one after the other on the UI thread.

For the missing explanation, I put a warning between the two existing spacers. The 16 dp spacer then separates title from warning and the 24 dp spacer separates warning from buttons, so I need no new spacing values in the outer column. The comment about the spacers stacking to 40 dp stops being true at that point and has to go, as does the wording of the comment above the column, which lists only title, spacing and buttons.

The warning has two short sentences. The first says that all logs will be removed from the list; the second asks the user to make sure it is no longer needed. I deliberately do not claim that the action can never be undone, because that depends on what onClear does with its data, and this panel only receives it as a callback. TimberScreen passes its onClearList there, so a statement about removing logs from the list fits what the panel is asked to do.

I write the sentences as Russian literals in the composable, in line with the Russian interface the rest of the panel presents. Moving them to string resources would be reasonable as part of a wider localisation effort, but doing it for two sentences here would mean touching more than this panel. They sit on a Surface with errorContainer and onErrorContainer, so both colours come from the theme and should follow light and dark schemes without extra work.

The confirm button uses the default filled colours today, which is the look of any primary action. I give it the error and onError pair through ButtonDefaults.buttonColors. The outlined cancel button keeps its look, so the two differ in both border and colour. The label comes from TimberScreenComposables.instance.deleteLabel and probably inherits its colour from the button; if it sets one itself, its contrast against the error colour still has to be checked.

Height is the edge case to watch. The panel grows by the warning, which with a large font scale may wrap to several lines. I do not add scrolling to the column, because a vertical scroll inside a parent that already scrolls fails on unbounded height, and what hosts this panel still has to be checked. A short landscape window with large text is worth a manual look.

The check also relies on the state being true while the panel is on screen. The comment on setDialogOpen says this state holds the dialog's visibility, so that is the natural contract. A host that drew the panel with the state at false would find the delete button doing nothing, where today it would still clear. TimberScreen hands over its dialogState, which it probably also uses to decide whether the panel is shown, so I expect no difference there. The constructor keeps its two arguments.

A test should pin down the logic first: with the state true, two clicks on delete without recomposition in between give one onClear call and a closed state. A second case should let onClear throw on the first click, then verify that the state is still true and that another click calls it again. A third should click cancel and verify that onClear is never called and the state is false. On the display side, asserting that the sentence about removing all logs is shown is enough; the exact colours are better left to a visual check.

@@ -3,6 +3,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableBlocks
@@ -38,12 +41,18 @@
 
     /**
      * onClear runs before the dialog is closed, so the list is already cleared when the dialog
-     * state changes; if onClear throws, the dialog stays open.
+     * state changes; if onClear throws, the dialog stays open and the button can be used again.
+     * A tap that arrives once the dialog state is closed, such as the second half of a double
+     * tap, is ignored, so one confirmation clears the list only once.
      */
     private fun clearAndDismiss(
         onClear: () -> Unit,
         dialogOpen: MutableState<Boolean>,
     ) {
+        // The button stays on screen until the next recomposition, so it can still be tapped here.
+        if (!dialogOpen.value) {
+            return
+        }
         onClear()
         setDialogOpen(
             dialogState = dialogOpen,
@@ -56,8 +65,8 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
-        // Title, spacing and a centered row holding the cancel and confirm buttons, padded 16 dp
-        // on every side.
+        // Title, warning and a centered row holding the cancel and confirm buttons, with spacing
+        // between them, padded 16 dp on every side.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -69,15 +78,17 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The two spacers stack to a 40 dp gap between the title and the buttons.
+            // The warning sits between the title and the buttons, so it is read before either
+            // button is reached.
             Spacer(modifier = Modifier.height(16.dp))
+            ClearListWarning()
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // The outlined button only dismisses the dialog; the filled button below clears
-                // and then dismisses.
+                // and then dismisses, and wears the error colours so the two are not mixed up.
                 OutlinedButton(
                     {
                         dismiss(dialogOpen,)
@@ -89,6 +100,7 @@
                     {
                         clearAndDismiss(onClear, dialogOpen,)
                     },
+                    colors = destructiveButtonColors(),
                     content = ComposableBlocks.asComposable(TimberScreenComposables.instance.deleteLabel),
                 )
             }
@@ -107,6 +119,46 @@
     ) }
 }
 
+/**
+ * Says what clearing does to the list and asks the user to check that it is no longer needed. The
+ * text sits on an error container, so it stands out from the title above it.
+ */
+@Composable
+private fun ClearListWarning() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "Все брёвна будут удалены из списка.",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = "Убедитесь, что он вам больше не нужен.",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Filled button colours for an action that removes data, taken from the theme's error pair. */
+@Composable
+private fun destructiveButtonColors(): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+    )
+
 /** Opens or closes the panel's dialog, whose visibility [dialogState] holds. */
 private fun setDialogOpen(dialogState: MutableState<Boolean>, isOpen: Boolean) {
     dialogState.value = isOpen
